The journal tests only touch empty content at its easiest point. A day without nodes is tried only as an extra day at the end of the plan, the hand-built node list always has a note, and the marked texts always have other words between two `#` pairs. A row that has shown nodes or a note and is then filled for empty content could keep the old content unnoticed.

Please cover a day that loses its nodes and gets them back, a node without notes, a memo that is entirely marked, and `#` pairs that touch. Existing checks must all stay.

The risk I want to cover is a list row that is used twice. A `RecyclerView` hands a row that has shown one item to another item, and the binding code has to clear whatever the first item left there. The usual mistake is to do the clearing inside the code that fills in new content, so that nothing is cleared when the new item is empty. Empty content is therefore the input that deserves a direct test.

The `itinerary` test already goes some way. It adds `PlanDay(4, "#空#", listOf())`, notifies both adapters, scrolls both lists to position 3, and expects the drawer row to show only `DAY4` and the main row to show `DAY4` and `#空#`. That proves a day without nodes can be displayed. It does not prove that a row which held nodes is cleaned, because position 3 is new and the test does not say where its row comes from.

Day 3 is the better subject. The drawer check expects `DAY3曼谷`, `暹罗广场` and `四面佛` in row 2, so I know exactly what would be left behind. If I put `PlanDay(3, "#空#", listOf())` at index 2 of `plan.data` and notify again, the drawer row has to read `DAY3` and nothing else. A binding that forgets to clear would give `DAY3`, `暹罗广场`, `四面佛`, and the exact list comparison rejects that.

The expected title follows from the day that is already tested. A day numbered 4 without nodes at index 3 is expected to read `DAY4`, without a place name. A day numbered 3 at index 2 should then read `DAY3`, whether the number comes from the bean or from the position. I keep the number and the index in step on purpose, so the new check does not depend on which of the two the adapter uses.

Then I put the original day back. This direction catches the opposite fault, where a binding hides the node area for an empty day and never shows it again. The drawer row has an exact expected list. For the main row I do not know every text, since a node there may carry a memo, so I read the row's texts before the day is emptied and require the same texts afterwards. I also require the title and both node names in that first reading, because otherwise two equally wrong readings would compare as equal.

This makes four rounds of notifying both adapters, scrolling both lists and idling. Today those steps stand inline for position 3. Repeating them three more times would bury the assertions, and forgetting one of the two adapters would be an easy slip. I move them into a small helper, `rebind`, which takes the plan screen and a position. The call for position 3 does the same operations in the same order as the inline lines.

The empty day's memo gives me one more edge for free. The memo `#空#` is a single marked pair from the first character to the last, so nothing stands before or after the marks. The test compares only its plain text today. I read the bold part of the same view and expect `空`, which checks that the marks at both ends stay outside the bold span even when they are the outermost characters.

The node list has a similar gap one level down. `notePhotoStoredWithoutWidth` builds one `Node` with one `Note`, so `RvAdapterOfNodes` is never given a node with an empty note list by hand. A node without notes is ordinary data, as a traveller can record a place and write nothing about it. If the adapter left the previous note's text and photo in the row, the place would appear to have a note that belongs to another place.

For this I use two nodes, the first with the note and the second without, and reverse the backing list. At the start row 0 has one photo. After reversing, row 0 belongs to the node without notes and must have no shown photo, while `金顶耀眼` must still occur exactly once in the list. After reversing again, row 0 must show one photo and the text must occur once. A stale row would report 1 photo in the middle step, where 0 is expected.

I considered a list holding only the node without notes. It would show that binding an empty note list does not throw, but a freshly inflated row has nothing to forget, so it would miss the fault I care about. Keeping the second node also means that a list which simply goes blank cannot pass, because the note's text still has to be found once.

I do not assert what else the row of a node without notes displays. The present check expects only `金顶耀眼` for a node named `大皇宫`, so the node's name is evidently not always among the texts, and these lines do not tell me when it is. The photo count and the note's text are what the row must get right. The approach does assume that the adapter reads the list it is given and does not copy it, which is probably so but still has to be checked in `RvAdapterOfNodes`.

Both node tests need the same note and the same kind of list, so the note becomes a property of the test class, and building a node and the list become helpers. The note keeps its values, including the photo with 0 and 600 in its size fields. The two assertions of `notePhotoStoredWithoutWidth` stay as they are and still look at the whole screen rather than only at the list, so that test loses nothing.

The last place is the `#` rule. `boldBetweenHashes` uses `位于#东南亚#，首都#曼谷#`, where other text separates the pairs. In `#曼谷##清迈#` the second and third marks touch, and one has to close a pair while the other opens the next. The bold parts should be `曼谷` and `清迈`, and the text itself should stay unchanged. A rule that paired the touching marks with each other would give a different list and fail.

I leave out a text with an unpaired `#`. Nothing in these tests says whether the rest of such a text should be plain or bold, and a test should not settle that rule by accident. If `TextUtil` turns out to define it, a case for it can follow. Everything here stays within rules that the present checks already state: a row shows its own content once, and the words between a pair of marks are bold.

@@ -6,7 +6,8 @@
  * under bold spans and find a view's list row. They also draw or lay out the screen again, because
  * drawer slides and scroll positions advance only when that happens under Robolectric. Several
  * checks rebind rows with notifyDataSetChanged to make sure a reused row shows its own nodes,
- * notes and photos exactly once.
+ * notes and photos exactly once, also when the row passes to a day without nodes or to a node
+ * without notes.
  */
 package com.android.a007_31
 
@@ -91,6 +92,31 @@
         rv.layout(rv.left, rv.top, rv.right, rv.bottom)
     }
 
+    /** Shows the plan's changed days again, with the day at the position bound in both lists. */
+    private fun rebind(plan: XCYouJiActivity, position: Int) {
+        // The main list and the drawer have separate adapters, so both are notified.
+        plan.adapter.notifyDataSetChanged()
+        plan.adapterOfDrawerRv.notifyDataSetChanged()
+        // Both lists are scrolled to the position so that the day's rows get bound.
+        plan.drawerRv.scrollToPosition(position)
+        plan.rvStickyExample.scrollToPosition(position)
+        Ui.idle()
+    }
+
+    /** A node built by hand that carries the notes, or none. */
+    private fun node(vararg notes: Note) =
+        Node(11, 0, 0, 1001, 13.75, 100.49, "Attraction", false, "大皇宫", 0, notes.toList())
+
+    /** Fills the screen with a list of the nodes. */
+    private fun nodeList(screen: Activity, nodes: List<Node>): RecyclerView {
+        val rv = RecyclerView(screen)
+        rv.layoutManager = LinearLayoutManager(screen)
+        rv.adapter = RvAdapterOfNodes(nodes)
+        screen.setContentView(rv)
+        Ui.idle() // the photo sizes itself
+        return rv
+    }
+
     @Test
     fun tripJournal() {
         val trip = trip(703543)
@@ -173,35 +199,67 @@
 
         // refilled with a day without nodes: it shows its title, the other days their nodes once
         plan.data.add(PlanDay(4, "#空#", listOf()))
-        // The main list and the drawer have separate adapters, so both are notified to show the
-        // added day.
-        plan.adapter.notifyDataSetChanged()
-        plan.adapterOfDrawerRv.notifyDataSetChanged()
-        // Both lists are scrolled to position 3 so that the new day's rows get bound.
-        plan.drawerRv.scrollToPosition(3)
-        rv.scrollToPosition(3)
-        Ui.idle()
+        rebind(plan, 3)
         // Drawer row 2 is day 3, with its two nodes shown once each; row 3 has no nodes and shows
         // only its title.
         assertEquals(listOf(listOf("DAY3曼谷", "暹罗广场", "四面佛"), listOf("DAY4")), (2..3).map { Ui.texts(Ui.row(plan.drawerRv, it)) })
         // In the main list, the day without nodes still shows its title and its memo text.
         assertEquals(listOf("DAY4", "#空#"), Ui.texts(Ui.row(rv, 3)))
-    }
+
+        // day 3 loses its nodes: none of them stays behind in a row that has shown them
+        rebind(plan, 2)
+        val shown = Ui.texts(Ui.row(rv, 2))
+        assertTrue(shown.containsAll(listOf("DAY3曼谷", "暹罗广场", "四面佛")))
+        val day3 = plan.data[2]
+        plan.data[2] = PlanDay(3, "#空#", listOf())
+        rebind(plan, 2)
+        assertEquals(listOf("DAY3"), Ui.texts(Ui.row(plan.drawerRv, 2)))
+        val emptied = Ui.row(rv, 2)
+        assertEquals(listOf("DAY3", "#空#"), Ui.texts(emptied))
+        // The marks are the memo's first and last characters; only the word between them is bold.
+        assertEquals(listOf("空"), bold(find(emptied, "#空#")!!.text))
+
+        // with its nodes back, day 3 shows them once again
+        plan.data[2] = day3
+        rebind(plan, 2)
+        assertEquals(listOf("DAY3曼谷", "暹罗广场", "四面佛"), Ui.texts(Ui.row(plan.drawerRv, 2)))
+        assertEquals(shown, Ui.texts(Ui.row(rv, 2)))
+    }
+
+    /** The note of the nodes built by hand; its photo is stored without a width. */
+    private val note = Note(101, 0, "photo", 0, "金顶耀眼", 0, Photo(101, 0, 600, 0, 0, "http://p.chanyouji.cn/notes/101.jpg"))
 
     @Test
     fun notePhotoStoredWithoutWidth() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The photo is built as the test's name states; the row must still show the note's text
-        // and one shown photo.
-        val note = Note(101, 0, "photo", 0, "金顶耀眼", 0, Photo(101, 0, 600, 0, 0, "http://p.chanyouji.cn/notes/101.jpg"))
-        screen.setContentView(RecyclerView(screen).apply {
-            layoutManager = LinearLayoutManager(screen)
-            // The list holds a single node that carries that one note.
-            adapter = RvAdapterOfNodes(listOf(Node(11, 0, 0, 1001, 13.75, 100.49, "Attraction", false, "大皇宫", 0, listOf(note))))
-        })
-        Ui.idle() // the photo sizes itself
+        // The list holds a single node that carries the one note; its row must still show the
+        // note's text and one shown photo.
+        nodeList(screen, listOf(node(note)))
         assertEquals(listOf("金顶耀眼"), Ui.texts(screen))
         assertEquals(1, photos(screen.window.decorView))
+    }
+
+    @Test
+    fun nodeWithoutNotes() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val nodes = mutableListOf(node(note), node())
+        val rv = nodeList(screen, nodes)
+        assertEquals(1, photos(Ui.row(rv, 0)))
+
+        // The first row passes to the node without notes and keeps nothing of the note, which is
+        // now shown by the other node only.
+        nodes.reverse()
+        rv.adapter!!.notifyDataSetChanged()
+        Ui.idle()
+        assertEquals(0, photos(Ui.row(rv, 0)))
+        assertEquals(1, Ui.texts(rv).count { it == "金顶耀眼" })
+
+        // Back in the first row, the note is shown once again.
+        nodes.reverse()
+        rv.adapter!!.notifyDataSetChanged()
+        Ui.idle()
+        assertEquals(1, photos(Ui.row(rv, 0)))
+        assertEquals(1, Ui.texts(rv).count { it == "金顶耀眼" })
     }
 
     @Test
@@ -215,5 +273,9 @@
         assertEquals("无标记文字", tv.text.toString())
         // A text without # marks gets no bold span.
         assertEquals(emptyList<String>(), bold(tv.text))
+        // Where two pairs touch, one # closes the first pair and the next # opens the second.
+        TextUtil.makeTextBlod("#曼谷##清迈#", tv)
+        assertEquals("#曼谷##清迈#", tv.text.toString())
+        assertEquals(listOf("曼谷", "清迈"), bold(tv.text))
     }
 }
